When playback ends, other apps keep believing that the last episode is still current. The metadata broadcast is sent as sticky, so any app that registers later still receives the old episode. Nothing ever tells listeners that playback has stopped. Today the only way to run the broadcaster is with an episode, and a missing episode makes it send nothing at all.

The broadcaster should be able to announce that nothing is playing any more. That announcement should withdraw the stale sticky metadata and send a stopped play state. Normal episode broadcasts must behave exactly as they do now.

The runnable is given an episode id and a playing flag through setEpisode. On each run it checks that the player service exists and looks up the episode and its podcast. It then asks the player task to fill a base intent, and copies that intent for three broadcasts: a play-state change, a sticky metadata change, and, only while playing, a Pebble now-playing broadcast. If any lookup fails, the run sends nothing. That is right for a transient failure, but it also means the class has no way to express "playback is over".

The sticky broadcast is what makes this matter. sendStickyBroadcast leaves the intent held by the system, so every receiver that registers for com.android.music.metachanged later gets the last value straight away. Once playback stops, that last value is simply the last episode that was broadcast, and it stays until something replaces or removes it. The play-state receivers are in a similar spot. The last thing they heard may have been a playing state, and nothing follows it.

Take the obvious workaround of calling setEpisode(-1, false) and scheduling a run. EpisodeHelper.getEpisode(-1) almost certainly returns null, so the run falls through the episode != null check and sends nothing. The sticky intent still describes the old episode, and a widget or watch app keeps showing it. Take instead a normal setEpisode(42, true). It gives all three broadcasts, built from whatever initMetaDataIntent writes for episode 42. I do not want that path to change.

I add an explicit clearing mode rather than giving -1 a special meaning. The doc comment says episodeId starts at -1 until setEpisode is called. Treating -1 as "clear" would turn a run before any setEpisode into a stopping announcement, and that is a behaviour change nobody asked for. So a new public method, clearMetaData, sets a cleared flag and resets the episode id and playing flag. setEpisode resets the flag to false, so the existing call in PlayerTask, setEpisode(episode.getKey(), isPlaying), keeps doing exactly what it does today. The fields are read when run executes, like the existing two. Whichever of setEpisode or clearMetaData was called last before the run decides what goes out.

In run, the check for the cleared flag sits inside the existing playerService null check. Without a service there is still nothing to broadcast through, and the comment there stays true. When the flag is set, the run calls a private broadcastCleared method and returns before any episode lookup. The lookups are pointless there, and a null episode must not suppress the announcement. The existing nested path below is untouched.

broadcastCleared does two things, each in its own try with the same catch handling the other broadcasts use. That way a failure in one step does not block the other. First it calls removeStickyBroadcast with an intent carrying the metachanged action. Sticky intents are matched on the intent's identity (action, data, type, categories) and not on extras, so a bare intent with that action is enough to withdraw what sendStickyBroadcast left behind. Removing a sticky broadcast needs the same sticky-broadcast permission the app already relies on to send it. Second, it sends a playstatechanged broadcast with the conventional boolean extra "playing" set to false. That is the key music listeners read for play state. initMetaDataIntent probably writes the same key, but that still has to be checked in PlayerTask, and I keep the key in one constant so it is easy to align. I send no Pebble broadcast on clear, because that action is only ever sent while playing.

The action strings now appear twice each, so I pull them into private constants. Two of the three existing setAction calls use those constants with identical values. The broadcasts receivers see do not change, and no protocol string changes. The file header comment also has to be mended. It says setEpisode must be called before each run, and it describes only the publishing path. I extend it to mention clearMetaData and what a cleared run does. The "a failed lookup sends nothing" sentence stays true for the publishing path.

There are a few edge cases. If clearMetaData is called and then setEpisode before the run executes, the run publishes the new episode normally, because the flag was reset. If clearMetaData is called twice, the second run removes a sticky broadcast that no longer exists and sends another stopped state. Both are harmless. If the service is null, nothing happens, as today. Wiring the new method into PlayerTask's stop or end-of-playlist handling is a separate step on the caller's side. Until then, the behaviour of this class for existing callers is identical.

A test should pin down several things. After clearMetaData, a run with a mocked service calls removeStickyBroadcast with an intent whose action is com.android.music.metachanged. It also sends exactly one broadcast, with action com.android.music.playstatechanged and the "playing" extra false. It makes no EpisodeHelper lookup and sends no sticky broadcast. After setEpisode(42, true) following a clear, the run sends the usual three broadcasts. After setEpisode(42, false), it sends two. A test where removeStickyBroadcast throws should still see the play-state broadcast go out.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts what is playing to other apps. It loads the episode and its podcast, and lets the
  * player task fill a base intent. That intent is copied for the play-state broadcast, the sticky
- * metadata broadcast, and, only while playing, a now-playing broadcast. setEpisode must be called
- * before each run; a failed lookup at any stage sends nothing.
+ * metadata broadcast, and, only while playing, a now-playing broadcast. setEpisode or clearMetaData
+ * must be called before each run; a failed lookup at any stage sends nothing. After clearMetaData,
+ * the run instead withdraws the sticky metadata broadcast and announces that playback stopped.
  */
 package com.velbero.podcast.addict.v2.service.player;
 
@@ -21,6 +22,9 @@
 class MetaDataBroadcastRunnable implements Runnable {
 
 	private static final String TAG = "PlayerTask";
+	private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+	private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+	private static final String EXTRA_PLAYING = "playing";
 
 	final PlayerTask playerTask;
 	/**
@@ -29,16 +33,33 @@
 	 */
 	private long episodeId;
 	private boolean playing;
+	/**
+	 * Set by clearMetaData and reset by setEpisode; when true, run withdraws the metadata instead of
+	 * publishing it.
+	 */
+	private boolean cleared;
 
 	MetaDataBroadcastRunnable(PlayerTask playerTask) {
 		this.playerTask = playerTask;
 		this.playing = false;
 		this.episodeId = -1;
+		this.cleared = false;
 	}
 
 	public void setEpisode(long episodeId, boolean playing) {
 		this.episodeId = episodeId;
 		this.playing = playing;
+		this.cleared = false;
+	}
+
+	/**
+	 * Makes the next run tell other apps that nothing is playing any more, so they stop showing the
+	 * last episode.
+	 */
+	public void clearMetaData() {
+		this.episodeId = -1;
+		this.playing = false;
+		this.cleared = true;
 	}
 
 	@Override
@@ -47,6 +68,10 @@
 		ThreadHelper.nameCurrentThread(this);
 		// Without a service, nothing can send broadcasts, so the whole run is a no-op.
 		if (playerTask.playerService != null) {
+			if (cleared) {
+				broadcastCleared();
+				return;
+			}
 			Episode episode = EpisodeHelper.getEpisode(episodeId);
 			if (episode != null) {
 				Podcast podcast = playerTask.application.getPodcast(episode.getPodcastId());
@@ -59,7 +84,7 @@
 						// never changes the base intent.
 						try {
 							Intent stateChangedIntent = new Intent(i);
-							stateChangedIntent.setAction("com.android.music.playstatechanged");
+							stateChangedIntent.setAction(ACTION_PLAY_STATE_CHANGED);
 							playerTask.playerService.sendBroadcast(stateChangedIntent);
 						} catch (Exception e) {
 							com.a.a.h.a(e);
@@ -67,7 +92,7 @@
 
 						try {
 							Intent metaChangedIntent = new Intent(i);
-							metaChangedIntent.setAction("com.android.music.metachanged");
+							metaChangedIntent.setAction(ACTION_META_CHANGED);
 							playerTask.playerService.sendStickyBroadcast(metaChangedIntent);
 						} catch (Exception e) {
 							com.a.a.h.a(e);
@@ -88,4 +113,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the sticky metadata broadcast and announces that playback stopped. Each step has its
+	 * own try, like the broadcasts in run.
+	 */
+	private void broadcastCleared() {
+		try {
+			playerTask.playerService.removeStickyBroadcast(new Intent(ACTION_META_CHANGED));
+		} catch (Exception e) {
+			com.a.a.h.a(e);
+		}
+
+		try {
+			Intent stateChangedIntent = new Intent(ACTION_PLAY_STATE_CHANGED);
+			stateChangedIntent.putExtra(EXTRA_PLAYING, false);
+			playerTask.playerService.sendBroadcast(stateChangedIntent);
+		} catch (Exception e) {
+			com.a.a.h.a(e);
+		}
+	}
 }
